The supplier rejects a null handler, a null error reporter and a null edit listener through bare getClass() calls, and it walks the listeners with a hand-driven iterator. Both read as leftovers and hide their intent. The code should say plainly that these values must not be null, with the same behaviour as today.

Today the constructor calls handler.getClass() and errorMonitor.getClass() only so that a null argument throws NullPointerException, and a comment has to explain that. attachSession does the same with callback.getClass() on each listener. It drives an explicit Iterator over editListeners with hasNext and next, although nothing in the loop removes elements or needs the iterator itself. Both idioms make a reader stop and work out what is meant. In a class that other code calls from many places, the null checks in particular should be obvious at a glance.

The standard library already has Objects.requireNonNull for exactly this. It throws NullPointerException for null and does nothing otherwise, so it can replace getClass() one for one. I leave out a message argument so that the exception stays as it is today. I keep the two constructor checks as separate statements before the field assignments. Folding them into the assignments would also work, but that would move the error-reporter check after the other fields are set. Keeping the order avoids any question about that. In attachSession an enhanced for loop over the raw Collection gives Object elements. I cast each one to EditSessionHookCallback and wrap it in requireNonNull in the same statement, which also removes the separate getClass line. Iterator is then unused, so its import gives way to java.util.Objects.

The behaviour should not change. A null handler still throws NullPointerException from the constructor before any field is assigned. With editListeners holding a callback a followed by null, both versions add a to the session's filterHooks and then throw NullPointerException on the null entry. The explaining comments change to match: the constructor comment no longer talks about getClass, and the loop gets a short note that a null entry is rejected. The synchronized contains-then-add block, the onRetire assignment and the loop's closing brace stay as they are. A test should pin down that null handler and null errorMonitor both throw NullPointerException, that a null listener throws after earlier listeners have been registered, and that a listener already in filterHooks is still not added twice.

@@ -17,8 +17,8 @@
 import android.os.Looper;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function0;
@@ -47,10 +47,9 @@
     public boolean pendingRelease;
 
     public ActiveEditSessionSupplier(EditSession editSession, ActionTracker handler, Collection editListeners, Function0 onDetach, Function0 dispatcher, ErrorReporter errorMonitor) {
-        // getClass() is called only so that a null handler or error reporter throws
-        // NullPointerException here.
-        handler.getClass();
-        errorMonitor.getClass();
+        // A null handler or error reporter is rejected here with NullPointerException.
+        Objects.requireNonNull(handler);
+        Objects.requireNonNull(errorMonitor);
         this.handler = handler;
         this.editListeners = editListeners;
         this.onDetach = onDetach;
@@ -99,10 +98,10 @@
     }
 
     public final void attachSession(EditSession editSession) {
-        Iterator iterator = this.editListeners.iterator();
-        while (iterator.hasNext()) {
-            EditSessionHookCallback callback = (EditSessionHookCallback) iterator.next();
-            callback.getClass();
+        // A null entry in the listener collection is rejected with NullPointerException before
+        // any hook is added for it.
+        for (Object listener : this.editListeners) {
+            EditSessionHookCallback callback = (EditSessionHookCallback) Objects.requireNonNull(listener);
             List hooks = editSession.filterHooks;
             // Locks the session's hook list itself, so each add is atomic against other code that
             // synchronizes on the same list. The contains check keeps a listener from being
